When the price request on the first step of creating an interest fails, the screen becomes a dead end. The next button stays disabled, nothing on the page asks for the prices again, and the user has to leave and come back. A successful reply that carries no prices ends the same way, without any message from this screen.

Let the user recover in place: after any failed price request, the next button should offer a reload, and returning to the screen should try again by itself. Continuing without loaded prices must stay impossible.

The next button has a single way to come alive. onCreateView calls setButtonEnabled with false and then loadInterestCost, and the comment there says that only a successful response with a non-null map enables it. That rule is right, because the second step should not open without a cost. What is missing is everything that follows when the response is not of that kind.

There are three such outcomes. In onError, after super.onError, the present code dismisses the dialog if the fragment is still added, and does nothing more. On a reply where isSuccess is false, it shows a toast built by Code.parse and leaves the button disabled. On a successful reply whose getData gives null, the check on costs simply skips its body. In all three the loading dialog is gone and the button is still off.

The third outcome is the worst for the user, since this code says nothing at all: the dialog closes and the button stays grey. The base callback may say something in onError, which I would have to check, but even a clear message does not help when there is nothing to press. The request goes out while the view is being created, so the way to a second attempt is to have the view created again.

The root of it is that the button's enabled flag and costs are the only record of how the request went, and neither can tell "still waiting" from "gave up". I want that distinction held explicitly, so I introduce a small CostState with LOADING, READY and FAILED. LOADING and FAILED look the same today, and separating them is really the whole feature.

For the way out I reuse btn_next instead of adding a control. A separate retry view would need a layout change, and it would sit beside a disabled button that means nothing to the user. In FAILED the button becomes enabled and carries a reload label; in the other two states it shows its own text. I read that text from the view in onCreateView, straight after binding, so this class does not have to repeat a string that the layout owns.

Making the button pressable in FAILED means its click can no longer lead straight to goToCreate2. If it did, a failed request would let the user continue without loaded prices, which is exactly what the disabled button prevents now. So the click goes through a method that switches on the state: READY opens the second step, FAILED sends the request again, and LOADING does nothing. goToCreate2 itself still only passes args on.

An automatic retry inside onError is another option, and I decide against it. A phone without a network would repeat the request and its dialog for no benefit, and it would need a limit and a delay to be tolerable. Returning to the screen is a better signal, because a user who has just switched the network on comes back through onResume. There I reload only in FAILED, so the first onResume, which normally finds LOADING, does not send a second request.

loadInterestCost sets LOADING before it does anything else. That covers the first load, a tap on reload and the return to the screen in one place, and it disables the button for as long as the request runs, so a second tap cannot start another. It also puts the usual label back during a reload, so the button does not keep offering what is already under way.

Take a network error first. Under the present lines, onError dismisses the dialog and the button stays as onCreateView left it, disabled, for the life of that view. Under the new lines, onError dismisses the dialog and calls onCostFailed, which moves LOADING to FAILED; btn_next is then enabled and reads 重新加载. If the user taps it and a map arrives with pay_public_interest "100" and pay_private_interest "200", the state becomes READY, the normal label returns, and showPrices receives "100" and "200".

Now take a successful reply with no map. At present costs is assigned null and nothing else happens. In the new code applyCosts receives null, treats it as a failure and returns before touching costs. That is a slight difference worth having: if an earlier reply did deliver a map, it is not thrown away because a later one was empty. For a good map the order is as it is now, with the button enabled first and showPrices called after it.

A less obvious case is two requests overlapping, for instance when the view is created again while an older request is still out. If one has delivered its costs and the other then fails, the button works today and keeps working. A plain switch to FAILED would take that away, so onCostFailed returns early when the state is READY. This is safe because every new request sets LOADING first, so READY at that moment can only come from another request that succeeded.

The isAdded guard matters more in onError than before, since that path now touches btn_next as well as the dialog. I keep it around both: a fragment that has left its activity neither dismisses nor redraws anything. The null check on the dialog moves inside, so that a missing dialog would not stop the failure from being recorded. The toast for a refused reply stays where it is in the callback, with the same text, and the move to FAILED comes right after it.

On the outside nothing moves. UIInterestCreateActivity creates this fragment by class name with its params, so it relies on the default constructor and on the arguments, and I add no constructor and no required argument. The button field keeps its name. The overview at the top of the class says that the next button stays disabled until the request yields a cost map, which is no longer the whole truth, so it has to describe the three states.

A test should pin down each failing outcome separately: network error, refused reply, and successful reply with a null map each leave the button enabled with the reload label, and a tap then sends a request instead of opening the second step. It should also check that a good reply after a failure restores the original label and lets the user continue, that onResume reloads in FAILED but not in LOADING or READY, and that a late failure after a success leaves the button as it is.

@@ -3,8 +3,10 @@
  * and continues to UIInterestCreate2Fragment. args starts as a copy of the fragment arguments,
  * gathers "type" and "gold" as the user chooses, and is what goToCreate2 passes on. Cached prices
  * from UserConfig are shown in onViewCreated and replaced by showPrices when the cost request
- * succeeds. The next button stays disabled until that request yields a cost map. publicSelected
- * and costs are shared by the selection handlers, showPrices and the network callback.
+ * succeeds. The next button follows costState: it is disabled while the request runs, continues
+ * once the request has yielded a cost map, and offers a reload when the request has failed.
+ * publicSelected and costs are shared by the selection handlers, showPrices and the handling of
+ * the reply.
  */
 package com.caltavan.nn.ui.interest;
 
@@ -74,6 +76,27 @@
      */
     private boolean publicSelected = true;
 
+    /**
+     * Text of btn_next while a tap on it would request the costs again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * Where the cost request stands. LOADING lasts from sending it to its reply, READY means that
+     * a cost map has arrived, and FAILED covers every other outcome: a network error, a
+     * non-success reply, or a successful reply without a map.
+     */
+    private enum CostState {
+        LOADING, READY, FAILED
+    }
+
+    private CostState costState = CostState.LOADING;
+
+    /**
+     * Text btn_next has in the layout, kept so that it can replace RELOAD_LABEL again.
+     */
+    private CharSequence nextLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +112,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_create_interest1, container, false);
         ButterKnife.bind(this, view);
-        // Disabled before the request so the user cannot continue without a cost; only a
-        // successful response with a non-null map enables it.
-        setButtonEnabled(btn_next, false);
+        // Read from the fresh view, before any cost state has changed the text.
+        nextLabel = btn_next.getText();
         loadInterestCost();
         return view;
+    }
+
+    /**
+     * Coming back to the screen retries a failed request, since the user may have left it to
+     * restore the network. A request that is still running or has succeeded is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (costState == CostState.FAILED) {
+            loadInterestCost();
+        }
     }
 
     @Override
@@ -137,13 +171,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                goToCreate2();
+                onNextClicked();
                 break;
             case R.id.interest_select_open:
                 selectOpen();
                 break;
             case R.id.interest_select_private:
                 selectPrivate();
+                break;
+        }
+    }
+
+    /**
+     * Continues to the second step only when the costs have loaded; after a failed request the
+     * same button asks for them again.
+     */
+    private void onNextClicked() {
+        switch (costState) {
+            case READY:
+                goToCreate2();
+                break;
+            case FAILED:
+                loadInterestCost();
+                break;
+            case LOADING:
+                // The button is disabled in this state, so there is nothing to do.
                 break;
         }
     }
@@ -186,7 +238,43 @@
      */
     HashMap<String, String> costs;
 
+    /**
+     * Records the state and makes btn_next match it: only LOADING disables the button, and only
+     * FAILED replaces its text.
+     */
+    private void setCostState(CostState state) {
+        costState = state;
+        btn_next.setText(state == CostState.FAILED ? RELOAD_LABEL : nextLabel);
+        setButtonEnabled(btn_next, state != CostState.LOADING);
+    }
+
+    /**
+     * Takes the map of a successful reply. A reply without a map counts as a failed request and
+     * leaves the costs of an earlier reply, if there are any, in place.
+     */
+    private void applyCosts(HashMap<String, String> loaded) {
+        if (loaded == null) {
+            onCostFailed();
+            return;
+        }
+        costs = loaded;
+        setCostState(CostState.READY);
+        showPrices(costs.get("pay_public_interest"), costs.get("pay_private_interest"));
+    }
+
+    private void onCostFailed() {
+        // Every request starts by setting LOADING, so READY here means that another request has
+        // delivered its costs meanwhile; a late failure must not take the button back.
+        if (costState == CostState.READY) {
+            return;
+        }
+        setCostState(CostState.FAILED);
+    }
+
     private void loadInterestCost() {
+        // Disabled before the request, so the user can neither continue without a cost nor start
+        // a second reload while one is running.
+        setCostState(CostState.LOADING);
         final Dialog dialog = DialogHelper.createLoadingDialog(getActivity());
         dialog.show();
         String url = "https://api.service.example/interest/top/cost";
@@ -199,8 +287,11 @@
                         super.onError(error);
                         // The response can arrive after the fragment has left its activity, so
                         // isAdded guards the dialog and view work.
-                        if (isAdded() && dialog != null) {
-                            dialog.dismiss();
+                        if (isAdded()) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            onCostFailed();
                         }
                     }
 
@@ -214,15 +305,12 @@
                             if (content.isSuccess()) {
                                 // The cast relies on MapResponse having been passed to
                                 // setResponseClass above.
-                                costs = ((MapResponse) content).getData();
-                                if (costs != null) {
-                                    setButtonEnabled(btn_next, true);
-                                    showPrices(costs.get("pay_public_interest"), costs.get("pay_private_interest"));
-                                }
+                                applyCosts(((MapResponse) content).getData());
                             } else {
-                                // On a non-success reply the button stays disabled, and Code.parse
-                                // turns the reply into the toast message.
+                                // On a non-success reply Code.parse turns the reply into the toast
+                                // message, and the button then offers the reload.
                                 showToast(Code.parse(getActivity(), content));
+                                onCostFailed();
                             }
                         }
                     }
